A contact's or the user's presence can only be forced offline by overwriting its status, which loses whatever status it had before, for example during a reconnect. A presence should be able to go offline temporarily and later return to exactly the status it had.

Presence already declares an mTempOfflineStatusSave field next to mStatus, and the copy constructor carries it over. No method ever writes it, though, so it is always null. The only way to show a presence as offline today is setStatus(EPresenceStatus.eOffline), and ImController probably does this. That call throws away the previous status, so the caller has to keep it somewhere itself if it wants to restore it later.

I will put the behaviour on Presence itself, using the field that already exists, with two public methods. setTempOffline saves the current status and switches to eOffline. restoreTempOfflineStatus puts the saved status back and clears the saved value. I am not changing setStatus. Its callers expect a plain assignment, and clearing the saved value inside it would hide the state in a surprising place. The field declaration also gets a short comment explaining what the field holds.

Repeated calls are the main edge case. If setTempOffline runs a second time while a status is already saved, it must not overwrite the saved status with eOffline, or the original would be lost. So it saves only when nothing is saved yet. restoreTempOfflineStatus does nothing when nothing is saved, so calling it an extra time is harmless. Because the copy constructor already copies mTempOfflineStatusSave, a copy made while the presence is temporarily offline can still be restored.

For example, take a presence with status eBusy. Today, setStatus(eOffline) leaves eOffline and nothing else. With the new methods, setTempOffline leaves mStatus at eOffline with eBusy saved. A second setTempOffline still leaves eBusy saved. restoreTempOfflineStatus then returns mStatus to eBusy and clears the saved value. While the presence is temporarily offline, isStatusOffline reports true because the status is eOffline. A test should cover this round trip, the repeated call, a restore with nothing saved, and restoring on a copy.

@@ -25,6 +25,10 @@
 	private String mAddress, mUser, mDomain;
     private String mAccountId;
 	private String mNickname, mPresenceNote;
+	/**
+	 * mTempOfflineStatusSave holds the status in effect before setTempOffline, or null when the
+	 * presence is not temporarily offline.
+	 */
 	private EPresenceStatus mStatus, mTempOfflineStatusSave;
 	private boolean mSubscribed;
 	private Bitmap mImage;
@@ -157,6 +161,27 @@
 
 	public void setStatus(EPresenceStatus aStatus) {
 		this.mStatus = aStatus;
+	}
+
+	/**
+	 * Switches to eOffline while remembering the current status. A repeated call keeps the status
+	 * saved by the first one.
+	 */
+	public void setTempOffline() {
+		if (mTempOfflineStatusSave == null) {
+			mTempOfflineStatusSave = mStatus;
+		}
+		mStatus = EPresenceStatus.eOffline;
+	}
+
+	/**
+	 * Brings back the status saved by setTempOffline; does nothing when none is saved.
+	 */
+	public void restoreTempOfflineStatus() {
+		if (mTempOfflineStatusSave != null) {
+			mStatus = mTempOfflineStatusSave;
+			mTempOfflineStatusSave = null;
+		}
 	}
 	
 	public String getDomain() {
